The call signaling constants read the signed-in user's TIM id and signature from UserManagerTool when the class first loads. Each expression calls its getter once to test the value and again to take it, so a valid credential costs two reads. This first load probably happens as the first call is being set up, often on an incoming call, where delay matters. Each credential should be read from its getter exactly once. The result must not change: the same value when it is accepted, and the empty string when it is rejected.

Today USER_ID is initialised with NotNull.isNotNull(UserManagerTool.getTimUserId()) ? UserManagerTool.getTimUserId() : "". USER_SIGN uses the same shape with getTimUserSign. The ternary evaluates the getter in its condition and then again in its true branch. When the credential is present, the getter runs twice per field. The comment above USER_ID says this plainly: the getter runs twice, once to test and once to take the value.

The cost matters because of when it is paid. These fields are static and not final, so they are computed during class initialisation. That happens the first time anything touches the class. Every other member here is a compile-time constant and gets inlined into callers. That means the trigger is probably the first read of USER_ID or USER_SIGN itself, most likely while logging in to the signaling layer or answering the first call. A user-manager getter of this kind most likely reads from persistent preferences or decodes a stored user object. Doubling that work on the path that sets up a call is wasted latency on the main thread. The second read cannot return anything more useful than the first.

The fix is to read each getter once, hold the result, and apply the same NotNull test to the held value. A field initialiser has no place for a local variable. I could move both assignments into a static initialiser block with locals. A small private static helper that takes the value already read and returns it or "" is tidier. Both fields then read as a single call, and the two initialisers stay in the same declaration style as the rest of the file. Java allows a static method to be called from a field initialiser that appears earlier in the text, so the helper can sit at the end of the class after the timer constants.

The helper must keep the test exactly as it is now: NotNull.isNotNull on the value, with "" as the fallback. The getters return something assigned to a String field today. Passing that value as a String parameter therefore selects the same isNotNull overload the condition uses now. I do not change the fields to final. The existing comments note that a later assignment replaces them, and code elsewhere may rely on refreshing them after login. Those two comments are the only text that becomes false. The USER_ID comment has to stop claiming two calls, and the USER_SIGN comment refers back to it. I also add to the file header that each credential comes from a single read, so nobody reintroduces the repeated call.

Take a logged-in user whose getTimUserId returns "u123". Under the present lines, getTimUserId runs, isNotNull returns true, getTimUserId runs a second time, and USER_ID becomes "u123". Under the new lines getTimUserId runs once, the helper sees "u123", the test passes, and USER_ID is again "u123". Now take a getter that returns a value NotNull rejects, such as null before login. The present lines call the getter once, the test fails, and the field is "". The new lines also call it once and give "". The saving only applies when a value is present. That is the normal case when a call is being set up.

One behavioural subtlety is worth stating. Today the two calls could in principle return different values if the stored user changed between them, so the tested value and the stored value might differ. Reading once removes that window. The field now always holds exactly the value that passed the test. That is stricter and cannot surprise a caller.

Nothing else in the class has to change. The string keys, event names and integer codes are compile-time constants that are unaffected. The helper is private, so no caller gains or loses anything. The public names USER_ID and USER_SIGN keep their type and mutability.

A test should pin down three things. With a stubbed UserManagerTool returning a non-empty id and sign, both fields equal those values and each getter is invoked exactly once during class initialisation. With stubs returning null, both fields are "". Each field depends only on its own getter, so a present id with an absent sign gives the id and "". Because the work happens in static initialisation, each case needs a fresh class loader or a separate test process.

@@ -2,7 +2,8 @@
  * Constants for the Tencent Cloud call signaling layer. They cover the user's TIM id and signature
  * read from UserManagerTool, string keys and event names, integer signaling event codes, and
  * call-state codes with their timeouts in milliseconds. Every member is static, and the two
- * credential fields are filled when the class is first loaded.
+ * credential fields are filled when the class is first loaded, each from a single call to its
+ * getter so that the first use on the call path pays for one read per credential, not two.
  */
 package com.galvilor.guomindoctor.bean;
 
@@ -15,15 +16,15 @@
 public class TxCommonConstants {
 
     /**
-     * Read once when the class initializes, not on each access. The getter runs twice, once to
-     * test and once to take the value, and any value NotNull rejects becomes the empty string. The
-     * field is not final, so a later assignment replaces it.
+     * Read once when the class initializes, not on each access. The getter runs exactly once; the
+     * value it returns is tested and kept, and any value NotNull rejects becomes the empty string.
+     * The field is not final, so a later assignment replaces it.
      */
-    public static String USER_ID = NotNull.isNotNull(UserManagerTool.getTimUserId()) ? UserManagerTool.getTimUserId() : "" ;
+    public static String USER_ID = orEmpty(UserManagerTool.getTimUserId());
     /**
-     * Same one-time read and empty-string fallback as USER_ID, applied to the signature.
+     * Same single getter call and empty-string fallback as USER_ID, applied to the signature.
      */
-    public static String USER_SIGN = NotNull.isNotNull(UserManagerTool.getTimUserSign()) ? UserManagerTool.getTimUserSign() : "" ;
+    public static String USER_SIGN = orEmpty(UserManagerTool.getTimUserSign());
 
     /**
      * Keys and event names match by string value, so both sides of an exchange must use the same
@@ -96,4 +97,13 @@
      */
     public static final int VIDEO_NORESP_TIME_20 = 20 * 1000;// 呼叫无响应结束时间定时器
 
+    /**
+     * Returns the value unchanged when NotNull accepts it and the empty string otherwise. The
+     * caller passes a value it has already read, so each credential getter runs only once and
+     * the stored value is always the one that passed the test.
+     */
+    private static String orEmpty(String value) {
+        return NotNull.isNotNull(value) ? value : "";
+    }
+
 }
